In the mode that serves queued pending intents, the wake lock can be released too early. The release is set for 500 ms after the queue empties, and nothing revisits that decision. If another intent is queued in the meantime, the lock is dropped while that intent still waits, or too soon after it is sent. Each emptying also adds one more release. The wake lock should stay held while intents are queued and for the full 500 ms after the last one is handled, with a single release outstanding. Messages matching no queued intent must not prolong the hold. The other modes stay as they are.

Mode 0 of this handler has two jobs. A what above 100 is the id of a queued pending intent, which is looked up, removed and sent. A what of 1 releases the wake lock kept in algParameter. The two are joined by a delay: when a removal leaves the queue in baseKey at size zero, a what=1 message goes to the handler stored in the instance, 500 ms later. That delay is evidently there so the device stays awake a little after the last intent goes out.

The weakness is that the release is decided once and never looked at again. When the what=1 message arrives, the branch takes the instance lock, reads the holder and calls releaseWakeLock if the holder is not null. It does not ask whether the queue is still empty. Half a second is long enough for another intent to be queued, and the wake lock matters most exactly then.

Take id 101 emptying the queue at time 0, so a release is due at 500. Id 102 is queued at 400 and its message is handled at 600. Under the present lines the release at 500 goes ahead although 102 is still queued, so 102 is handled at 600 without the protection the lock is meant to give. Handling 102 empties the queue again and schedules a second release for 1100, which probably finds nothing left to release.

There is a second form of the same problem even when the queue is empty on arrival. Suppose 102 is queued and handled at 400. The queue is empty again, so a new release is posted for 900, but the one from time 0 is still pending and fires at 500. The lock goes 100 ms after the latest intent instead of 500. Checking the queue at release time does not help here, because at 500 it really is empty.

So I need two rules. A release that comes due while something is queued does nothing, and taking an intent off the queue replaces any pending release with a fresh one at the full delay. With both, the first example skips the release at 500 and schedules one at 1100 when 102 is handled. The second example removes the release due at 500 and leaves only the one at 900.

Skipping is safe because of how releases are scheduled. Whichever message empties the queue goes through the same size check and posts a new release, so a skipped one need not repost itself. The alternative of reposting the release every 500 ms until the queue drains would work too, but it adds wakeups for no gain and would compete with the release posted at the drain.

I also consider cancelling the pending release where intents are queued. That is arguably the most direct place, but it lies outside this handler and would spread the timing rule over two classes. The handler already owns both the scheduling and the release, and it has the queue at hand under the instance lock, so it can settle the question itself.

Restarting the delay raises one further case: a what above 100 that matches nothing in the queue. Today such a message still reaches the size check, and if the queue is empty it posts another release. If I restart the delay for it as well, a run of stray messages can hold the wake lock for as long as it lasts. I therefore restart only when the lookup yields an intent. Otherwise a pending release keeps its time, and a new one is posted only if none is pending.

With numbers: the queue empties at 0 and a message for an unknown id 103 arrives at 300. The present lines give releases at 500 and 800. The new lines give just the one at 500. I keep posting when nothing is pending, rather than ignoring strays altogether, because if the lock is held and the earlier release is gone, the stray message may be the last chance to let it go. A canceled intent counts as taken, since it was in the queue and has been dropped from it.

For the mechanics I use Handler's own removeMessages and hasMessages on the stored handler, with the same what the release carries. This rests on HandlerUtils.sendMessageDelayed posting the message with that handler as its target, which is probably what it does but still has to be checked. Within mode 0 a what of 1 has no other meaning, so removing by what alone does not throw away unrelated work.

Locking stays as it is. The release check runs under the instance lock, so the queue cannot change between looking at its size and releasing, provided the code that queues intents takes the same lock, which it probably does. Scheduling happens inside the block that already holds the monitor, and taking it again is fine because Java locks are reentrant. The null check on the holder still comes before the handler is touched, so an instance without a wake lock posts nothing, as today.

On structure, I move the release and the scheduling out of the nested branch into two small private methods, with one shared test for an empty queue. The scheduling now has a real decision in it, and at its present depth that would be hard to follow. The what and the delay get names because the what now appears in four places that must agree. The constructors and the mode values are not involved. The comment at the top of the class has to change, since it describes an unconditional release after 500 ms.

One consequence deserves attention. If an id stays in the queue and its message never comes, the wake lock is no longer let go by an older release. Every queued intent probably has a message on its way, so this should not arise, but the queuing code should be read with that in mind. The same reading should confirm that nobody sends a what of 1 to force a release while intents are queued, because that message now has no effect.

Tests should drive a looper with a controllable clock. They should pin down that a release arriving with a non-empty queue leaves the holder untouched and that the later drain releases it 500 ms on. They should also show that a second intent handled at 400 moves the only release to 900, that an unmatched id at 300 leaves it at 500, and that an unmatched id with nothing pending still schedules one. A canceled intent should behave like a sent one, and a null holder should post nothing.

@@ -2,8 +2,10 @@
  * Handler whose message handling is chosen by the byte previous set at construction. Mode 0 serves
  * a queue of pending intents kept in TrimMessageStatisticsHolder.instance: a what above 100 sends
  * and drops that queued intent, and once the queue is empty a what=1 message is scheduled 500 ms
- * later to release the wake lock. Mode 1 delivers a LoadTask's result to its PackageSizeLoader and
- * counts down the task's latch. Every other mode uses Handler's default handling.
+ * later to release the wake lock. That release is skipped if intents are queued again when it
+ * arrives, and it is put off by the full delay when another intent is taken off the queue. Mode 1
+ * delivers a LoadTask's result to its PackageSizeLoader and counts down the task's latch. Every
+ * other mode uses Handler's default handling.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MainThreadHandler extends Handler {
+    /** The what of the mode 0 message that releases the wake lock. */
+    private static final int RELEASE_WAKE_LOCK = 1;
+
+    /** How long the wake lock outlives the last queued intent, in milliseconds. */
+    private static final long RELEASE_DELAY_MS = 500L;
+
     /**
      * Every switch branch only calls Looper.getMainLooper() and discards the result, so every
      * value of _previous behaves the same here.
@@ -51,6 +59,26 @@
 
     public final byte previous;
 
+    private static boolean isQueueEmpty(TrimMessageStatistics instance) {
+        return ((ObjectList) instance.baseKey).size() == 0;
+    }
+
+    /**
+     * Releases the wake lock held in algParameter, unless intents are queued again. Skipping the
+     * release loses nothing, because the message that empties the queue schedules the next one.
+     */
+    private static void releaseWakeLockIfIdle(TrimMessageStatistics instance) {
+        synchronized (instance) {
+            if (!isQueueEmpty(instance)) {
+                return;
+            }
+            WakeLockHolder holder = (WakeLockHolder) instance.algParameter;
+            if (holder != null) {
+                holder.releaseWakeLock();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message m) {
         switch (previous) {
@@ -59,19 +87,15 @@
                 TrimMessageStatistics instance = TrimMessageStatisticsHolder.instance;
                 // ids above 100 identify queued pending intents
                 if (what <= 100) {
-                    // A what from 2 to 100 does nothing. A what of 1 releases the wake lock held
-                    // in algParameter, under the instance lock.
-                    if (what == 1) {
-                        synchronized (instance) {
-                            WakeLockHolder holder = (WakeLockHolder) instance.algParameter;
-                            if (holder != null) {
-                                holder.releaseWakeLock();
-                            }
-                        }
+                    // A what from 2 to 100 does nothing. The release looks at the queue again,
+                    // because intents may have been queued while the message was waiting.
+                    if (what == RELEASE_WAKE_LOCK) {
+                        releaseWakeLockIfIdle(instance);
                     }
                 } else {
                     // Lookup, removal and send all happen under the instance lock, so the size
-                    // check that follows sees this removal. A canceled intent is dropped silently.
+                    // check that follows sees this removal. A canceled intent is dropped silently
+                    // and counts as taken off the queue like any other.
                     synchronized (instance) {
                         PendingIntent intent = (PendingIntent) ComposeCache.get((ObjectList) instance.baseKey, what);
                         instance.remove(what);
@@ -81,19 +105,8 @@
                             } catch (PendingIntent.CanceledException e) {
                             }
                         }
-                        if (((ObjectList) instance.baseKey).size() == 0) {
-                            // Entering the same monitor again is allowed because Java locks are
-                            // reentrant. The release is delayed by 500 ms and sent as a what=1
-                            // message to the handler stored in the instance, where the branch
-                            // above handles it.
-                            synchronized (instance) {
-                                if ((WakeLockHolder) instance.algParameter != null) {
-                                    MainThreadHandler handler = (MainThreadHandler) instance.handler;
-                                    Message delayed = Message.obtain();
-                                    delayed.what = 1;
-                                    HandlerUtils.sendMessageDelayed(handler, delayed, 500L);
-                                }
-                            }
+                        if (isQueueEmpty(instance)) {
+                            scheduleWakeLockRelease(instance, intent != null);
                         }
                     }
                 }
@@ -155,4 +168,29 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the wake lock release on the handler stored in the instance, if there is a wake
+     * lock holder. Only one release is pending at a time. If an intent was just taken off the
+     * queue, a pending release is replaced so that the full delay runs again. If the message
+     * matched no intent, a pending release keeps its time, so such messages cannot prolong the
+     * hold.
+     */
+    private static void scheduleWakeLockRelease(TrimMessageStatistics instance, boolean intentTaken) {
+        // Entering the same monitor again is allowed because Java locks are reentrant.
+        synchronized (instance) {
+            if ((WakeLockHolder) instance.algParameter == null) {
+                return;
+            }
+            MainThreadHandler handler = (MainThreadHandler) instance.handler;
+            if (intentTaken) {
+                handler.removeMessages(RELEASE_WAKE_LOCK);
+            } else if (handler.hasMessages(RELEASE_WAKE_LOCK)) {
+                return;
+            }
+            Message delayed = Message.obtain();
+            delayed.what = RELEASE_WAKE_LOCK;
+            HandlerUtils.sendMessageDelayed(handler, delayed, RELEASE_DELAY_MS);
+        }
+    }
 }
